The pitch and speech-rate settings are turned into factors by two near-identical switch blocks that differ only in the value for choice 1. Any change to the scale has to be made twice and can drift. Both should share one mapping and keep today's results.

Today getPitch and getSpeechRate each parse their stored list value with Integer.parseInt and switch over it. Choice 1 gives 0.2 for pitch and 0.1 for speech rate. Choices 2 to 5 give 0.5, 1.0, 1.5 and 2.0 in both. Any other number falls back to 1.0, and an unset key defaults to "3". The two blocks repeat the same five-step scale, the same fallback and the same default. Only the lowest step is really specific to each setting, so the rest of the duplication is unneeded.

I will keep the two public getters, which MainActivity passes straight into setPitch and setSpeechRate, and make each a one-line call to a private helper. The helper takes the preference key and the lowest factor. It holds the scale as a small array indexed by choice minus one, which is shorter and clearer than a switch whose cases only assign constants. I considered passing a whole table from each getter, but that would keep four shared values duplicated. So only the differing value is passed. The helper goes at the end of the class so the public getters stay together at the top. getLang maps to locales, not factors, so I leave it alone.

The edge cases must behave exactly as before. A non-numeric string still throws NumberFormatException, because the helper still calls Integer.parseInt on the stored string. The default stays "3" for both keys. The range check uses choice < 1 or choice > factors.length, which covers exactly the old cases 1 to 5. For example, pitch_list "1" gives 0.2 under both versions. speech_rate_list "1" gives 0.1. speech_rate_list "0" or "7" gives 1.0 under both, because it falls outside the range. The comments describing the scheme move onto the helper so they stay true.

A test should check every choice from 1 to 5 for both keys, plus one out-of-range value and an unset key. That confirms only the lowest step differs between the two settings.

@@ -18,55 +18,12 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activityContext);
     }
     public float getPitch(){
-        float pitch;
-        // The stored string is parsed as an integer, so a non-numeric value throws
-        // NumberFormatException. A number outside 1 to 5 falls back to 1.0. With nothing stored
-        // the key defaults to "3", giving normal pitch 1.0, while choice 1 gives 0.2.
-        switch (Integer.parseInt(sharedPreferences.getString("pitch_list","3"))){
-            case 1:
-                pitch=0.2f;
-                break;
-            case 2:
-                pitch=0.5f;
-                break;
-            case 3:
-                pitch=1.0f;
-                break;
-            case 4:
-                pitch=1.5f;
-                break;
-            case 5:
-                pitch=2.0f;
-                break;
-            default:
-                pitch=1.0f;
-        }
-        return pitch;
+        // Choice 1 gives 0.2.
+        return getFactor("pitch_list",0.2f);
     }
     public float getSpeechRate(){
-        float speechRate;
-        // Same scheme as pitch, except that choice 1 gives 0.1; an unset key defaults to "3", the
-        // normal rate 1.0.
-        switch (Integer.parseInt(sharedPreferences.getString("speech_rate_list","3"))){
-            case 1:
-                speechRate=0.1f;
-                break;
-            case 2:
-                speechRate=0.5f;
-                break;
-            case 3:
-                speechRate=1.0f;
-                break;
-            case 4:
-                speechRate=1.5f;
-                break;
-            case 5:
-                speechRate=2.0f;
-                break;
-            default:
-                speechRate=1.0f;
-        }
-        return speechRate;
+        // Same scheme as pitch, except that choice 1 gives 0.1.
+        return getFactor("speech_rate_list",0.1f);
     }
     public Locale getLang(){
         Locale language;
@@ -117,4 +74,16 @@
     public int getAppUsageNumber(){
         return sharedPreferences.getInt("app_usage",0);
     }
+    // The stored string is parsed as an integer, so a non-numeric value throws
+    // NumberFormatException. Choices 1 to 5 give the lowest factor, then 0.5, 1.0, 1.5 and 2.0.
+    // A number outside 1 to 5 falls back to 1.0. With nothing stored the key defaults to "3",
+    // giving the normal factor 1.0.
+    private float getFactor(String key, float lowestFactor){
+        float[] factors = {lowestFactor, 0.5f, 1.0f, 1.5f, 2.0f};
+        int choice = Integer.parseInt(sharedPreferences.getString(key,"3"));
+        if (choice < 1 || choice > factors.length){
+            return 1.0f;
+        }
+        return factors[choice - 1];
+    }
 }
